Scheduled exports that cover the previous calendar week, day or month do not always get the right period. A previous-week export that runs on a Sunday reports the week before the one that has just ended, so its data is always seven days late. Where a clock change skips midnight, the calendar day, week and month exports fail outright if the period ends on that day. Each run should cover the last completed period, whatever the weekday or clock change. A specialised schedule should also be able to choose its own period without replacing the whole run.

The period of a scheduled export is worked out inline in executeTask, in a switch on EXPORT_TIME_TYPE. The switch uses two mutable variables: dt, which starts as the run time cut to the minute and may then be aligned, and dt2, which is some distance before dt for types 0 to 7 and equal to dt for an unknown type. Types 0, 2 and 6 align the end and fall through to types 1, 3 and 7, which subtract the length. Type 4 does its own alignment, and type 5 is a plain seven-day window ending at the run minute. The result goes into the DATE object as startTime and endTime.

The first problem is in type 4. It goes back a week and then moves to day 7 of that week, which in Joda is Sunday. For a run on Monday to Saturday this lands on the most recent Sunday, which is right. For a run on a Sunday, going back a week already gives the previous Sunday, and withDayOfWeek(7) stays there. The period therefore ends a full week before the run.

Take a run on Sunday 14 June 2015 at 06:00. Today the end becomes Sunday 7 June at midnight and the start Sunday 31 May at midnight, although the week from 7 June to 14 June finished six hours before the run. The day and month types do not behave this way: a day export run at 06:00 ends at that morning's midnight, and a month export run on the 1st ends on that same 1st. The week type is the odd one out, so I treat this as a defect and not as a chosen delay.

The second problem is how midnight is reached. Types 2, 4 and 6 call withHourOfDay(0) on a DateTime, and Joda refuses to set a local time that does not exist in the zone. In zones that move the clock forward at midnight, one day a year has no 00:00, and the call throws. The exception leaves the switch before customizeRequest and export are reached, so that run writes no file.

São Paulo in 2015 shows it: on 18 October the clock jumps from 00:00 to 01:00. A previous-day export at 06:00 that day throws. A previous-week export on Wednesday 21 October throws as well, because its end is that same Sunday, and so does a run on any other day from Monday to Saturday of that week. The weekly case matters most, since clock changes usually fall on a Sunday and Sunday is exactly where this type puts its edges.

Both problems have one cause: calendar periods are computed by adjusting a moment in time field by field, when they are really a matter of dates. I want to work out the first day and the end day as LocalDate values, where neither the hour nor the zone interferes, and turn them into instants only at the end. toDateTimeAtStartOfDay gives the first valid moment of a day, which is 01:00 on the São Paulo day and 00:00 on an ordinary one.

With that, the São Paulo day export at 06:00 on 18 October covers 17 October 00:00 to 18 October 01:00, which is all of the 17th. The Wednesday export covers 11 October 00:00 to 18 October 01:00. Both ends come from the same conversion, so the end of one period and the start of the next are the same instant. Keeping the old subtraction would be wrong here: taking a day from 01:00 gives 01:00 on the 17th and loses the first hour of that day.

For the week I take the run date and go back by its day number modulo seven. Monday is 1 and Saturday is 6, so those days go back to the Sunday just passed, while Sunday is 7, goes back by zero and stays where it is. The 14 June run then covers 7 June to 14 June. A run on Wednesday 10 June covers 31 May to 7 June, both before and after, so only Sunday runs move to another week.

A smaller repair was possible: a special case for Sunday in type 4, and a try around the midnight calls. I decide against it. The fall-through already needs a comment to explain that even cases align and odd ones subtract, and more exceptions inside it would make it harder to check. If each type returns its own complete period, each can be read alone and the fall-through goes away.

That leads to moving the calculation out of executeTask into a protected method that takes the type and the run time and returns a Joda Interval. Schedule classes in this program have to be assignable to this one, so a subclass is the natural place for a different period, and today it could get one only by rewriting the run or by altering DATE in the request afterwards. The type numbers get names that subclasses can use too. The numbers themselves stay 0 to 7, because they are stored values.

Some results I deliberately leave alone. The hour types still use 10:00 as the end for a 10:37 run of type 0 and 10:37 for type 1. The rolling day, week and month still subtract from the run minute with the same Joda calls, and the cut to whole minutes stays. An unknown type still gives a period whose start equals its end. That is an odd answer, but turning it into a failure is a separate decision, and Interval accepts a zero length. The keys startTime and endTime keep their names and still carry milliseconds.

There is one visible effect when this goes live. A previous-week schedule that runs on Sundays will skip one week in its series: if the old logic runs on 7 June it reports 24 to 31 May, and the new logic on 14 June reports 7 to 14 June, so the week from 31 May to 7 June appears in neither. Anyone who needs it has to export it by hand once. I prefer that to code that tracks the changeover, because nothing in these lines records which period was last sent.

The header comment says that the task derives the window and lists the overridable hooks, so it has to mention the new one. The notes about the Sunday ten days earlier and about the even cases go with the switch, and the facts that still hold move next to the new code. The zone comes from the run time, which is built just as before, so periods are still cut in the server's default zone.

Tests can call the new method directly with a fixed DateTime and zone, without a stored schedule. They should pin type 4 for a Saturday, a Sunday and a Monday, types 2 and 4 with the São Paulo dates above, type 6 on the 1st and in the middle of a month, and type 0 at 10:37. One case for an unknown type should hold the zero-length result, and one subclass that returns its own Interval should see those two instants arrive in DATE.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that rebuilds a stored table export request and produces its file. executeTask
  * loads the schedule and configuration rows for the running schedule ID and assembles the request
- * JSON from stored parameters, email fields and the author. It derives a start and end time window
- * from EXPORT_TIME_TYPE and the actual run time. It then calls customizeRequest to add saved
- * search criteria and export to write CSV or PDF. preExecution, getReportName and postExecution
- * are overridable hooks around that run; here they do nothing or return a fixed name.
+ * JSON from stored parameters, email fields and the author. It asks getExportPeriod for the start
+ * and end time that belong to EXPORT_TIME_TYPE and the actual run time. It then calls
+ * customizeRequest to add saved search criteria and export to write CSV or PDF. preExecution,
+ * getReportName and postExecution are overridable hooks around that run; here they do nothing or
+ * return a fixed name. A subclass that reports on another period overrides getExportPeriod.
  */
 package com.calvodex.ela.server.common.schedule.export;
 
@@ -32,12 +33,30 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableBaseExportSchedule implements Task, TableExportInterface {
 
     private static final Logger LOGGER = Logger.getLogger(TableBaseExportSchedule.class.getName());
+
+    /*
+     * Stored values of EXPORT_TIME_TYPE. The PREVIOUS types cover the last calendar period that was
+     * complete when the task ran. The ROLLING types cover the same length of time, but end at the
+     * minute of the run.
+     */
+    protected static final int PREVIOUS_HOUR = 0;
+    protected static final int ROLLING_HOUR = 1;
+    protected static final int PREVIOUS_DAY = 2;
+    protected static final int ROLLING_DAY = 3;
+    protected static final int PREVIOUS_WEEK = 4;
+    protected static final int ROLLING_WEEK = 5;
+    protected static final int PREVIOUS_MONTH = 6;
+    protected static final int ROLLING_MONTH = 7;
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -67,55 +86,11 @@
                 request.put("EXPORT_ID", row.get("EXPORT_ID"));
                 request.put("EMAIL_ADDRESS", row.get("EMAIL_ADDRESS"));
                 request.put("EMAIL_SUBJECT", row.get("EMAIL_SUBJECT"));
-                // Seconds and milliseconds are cleared so every window edge falls on a whole
-                // minute; for example, a run due at 10:37:45 uses 10:37:00.
-                DateTime dt = new DateTime(taskContext.getActualScheduleTime()).withSecondOfMinute(0).withMillisOfSecond(0);
-                DateTime dt2;
-                // Even cases align the end time to the period boundary and fall through to compute the start time
-                switch ((int) row.get("EXPORT_TIME_TYPE")) {
-                    // For a run at 10:37, case 0 snaps the end to 10:00 and then takes the hour
-                    // before, giving 09:00 to 10:00. Case 1 alone gives the rolling window 09:37
-                    // to 10:37.
-                    case 0:
-                        dt = dt.withMinuteOfHour(0);
-                    case 1:
-                        dt2 = dt.minusHours(1);
-                        break;
-                    case 2:
-                        // Case 2 gives the previous calendar day from midnight to midnight, while
-                        // case 3 gives the 24 hours ending at the run minute.
-                        dt = dt.withHourOfDay(0).withMinuteOfHour(0);
-                    case 3:
-                        dt2 = dt.minusDays(1);
-                        break;
-                    case 4:
-                        // Joda day 7 is Sunday, so stepping back a week and then to that week's
-                        // Sunday lands on the last Sunday before the run day. A Wednesday run
-                        // covers the Sunday ten days earlier at midnight to the Sunday three days
-                        // earlier at midnight.
-                        dt = dt.minusWeeks(1).withDayOfWeek(7).withHourOfDay(0).withMinuteOfHour(0);
-                        dt2 = dt.minusDays(7);
-                        break;
-                    case 5:
-                        // Case 5 is the rolling seven days ending at the run minute, with no
-                        // alignment.
-                        dt2 = dt.minusWeeks(1);
-                        break;
-                    case 6:
-                        // Case 6 covers the previous calendar month, ending on the 1st at
-                        // midnight. Case 7 covers the month ending at the run minute.
-                        dt = dt.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
-                    case 7:
-                        dt2 = dt.minusMonths(1);
-                        break;
-                    default:
-                        // Unknown types produce a zero-length window in which start equals end.
-                        dt2 = dt;
-                        break;
-                }
+                DateTime runTime = new DateTime(taskContext.getActualScheduleTime());
+                Interval period = this.getExportPeriod((int) row.get("EXPORT_TIME_TYPE"), runTime);
                 JSONObject date = new JSONObject();
-                date.put("startTime", dt2.getMillis());
-                date.put("endTime", dt.getMillis());
+                date.put("startTime", period.getStartMillis());
+                date.put("endTime", period.getEndMillis());
                 request.put("DATE", date);
                 request.put("IS_SCHEDULED", true);
                 request.put("JSREPORTUSERID", row.get("AUTHOR"));
@@ -133,6 +108,47 @@
     }
 
     /**
+     * Returns the period that a run at runTime reports on. Calendar days, weeks and months are
+     * worked out as dates in the zone of runTime and only then turned into instants, so a day
+     * whose midnight is skipped by a clock change starts at its first valid minute. An unknown
+     * type gives a zero-length period in which start equals end.
+     */
+    protected Interval getExportPeriod(int timeType, DateTime runTime) {
+        // Seconds and milliseconds are cleared so every edge falls on a whole minute; for example,
+        // a run due at 10:37:45 uses 10:37:00.
+        DateTime runMinute = runTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        LocalDate runDay = runMinute.toLocalDate();
+        DateTimeZone zone = runMinute.getZone();
+        switch (timeType) {
+            case PREVIOUS_HOUR:
+                // A run at 10:37 covers 09:00 to 10:00.
+                DateTime hourEnd = runMinute.withMinuteOfHour(0);
+                return new Interval(hourEnd.minusHours(1), hourEnd);
+            case ROLLING_HOUR:
+                // A run at 10:37 covers 09:37 to 10:37.
+                return new Interval(runMinute.minusHours(1), runMinute);
+            case PREVIOUS_DAY:
+                return wholeDays(runDay.minusDays(1), runDay, zone);
+            case ROLLING_DAY:
+                return new Interval(runMinute.minusDays(1), runMinute);
+            case PREVIOUS_WEEK:
+                // Weeks run from Sunday to Sunday. A Wednesday run ends three days earlier, and a
+                // Sunday run ends at the start of the run day itself.
+                LocalDate weekEnd = latestSunday(runDay);
+                return wholeDays(weekEnd.minusWeeks(1), weekEnd, zone);
+            case ROLLING_WEEK:
+                return new Interval(runMinute.minusWeeks(1), runMinute);
+            case PREVIOUS_MONTH:
+                LocalDate monthEnd = runDay.withDayOfMonth(1);
+                return wholeDays(monthEnd.minusMonths(1), monthEnd, zone);
+            case ROLLING_MONTH:
+                return new Interval(runMinute.minusMonths(1), runMinute);
+            default:
+                return new Interval(runMinute, runMinute);
+        }
+    }
+
+    /**
      * FORMAT 1 writes CSV and every other value writes PDF. A null format fails on unboxing in the
      * switch, and executeTask catches that and reports a failed run.
      */
@@ -165,6 +181,22 @@
     @Override
     public void postExecution(Boolean status) {
         return;
+    }
+
+    /**
+     * Spans the days from firstDay up to, but not including, endDay. Both edges are the first valid
+     * moment of their day, so consecutive periods meet without a gap or an overlap.
+     */
+    private static Interval wholeDays(LocalDate firstDay, LocalDate endDay, DateTimeZone zone) {
+        return new Interval(firstDay.toDateTimeAtStartOfDay(zone), endDay.toDateTimeAtStartOfDay(zone));
+    }
+
+    /**
+     * Returns day itself if it is a Sunday, otherwise the last Sunday before it.
+     */
+    private static LocalDate latestSunday(LocalDate day) {
+        // Joda numbers Monday to Sunday as 1 to 7, so the remainder is the days since Sunday.
+        return day.minusDays(day.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
     }
 
     /**
